Requesting a commission while the payee or payer account is not selected ends in a ClassCastException. By then the progress event has been sent and part of the exchange data has been overwritten. When there is no exchange data at all, progress is shown although no request can follow.

In all of these cases, once the amount has passed validation, the user should get the generic error message that a response without a code already gives. No progress event should be sent, the exchange data should stay untouched and no commission should be requested. Calls with both accounts selected must behave as they do now.

The signature of `loadCommission` takes `payee` and `payer` as `AccountSelection`, so a caller may legally pass a selection that holds no account. The body does not honour that. It copies the account details with `payee as AccountSelection.AccountSelected` and the same cast for `payer`, and such a cast throws ClassCastException for any other kind of `AccountSelection`. A type that the function accepts is therefore an input that it cannot survive.

The position of the casts makes this worse. `ShowProgressEvent` is sent first, then `idempotenceKey`, `amountSell` and `amountBuy` are written, and only then is the first cast evaluated. The exception leaves the screen told to show progress, with no later event from this function to end it, and it leaves the shared exchange data half updated. Whether the exception also brings down the app depends on the coroutine scope that launches the function, which I still have to check, but neither result is acceptable.

Take an amount of 100 entered on the source side, with `payee` not selected and `exchangeData` present. Under the present lines `sell` is 100, the progress event goes out, the new key, the sell amount of 100 and the buy amount are stored, and the write to `payeeAccName` throws. Under the new lines the function sends one `ErrorState` and returns. No progress event is sent, and the key and amounts from any earlier attempt stay as they were.

With `payee` selected and `payer` not selected, the present code gets further. It also stores the payee's name, code, currency and branch before the cast in the `payerAccName` write throws. The exchange data then pairs a new payee with whatever payer was there before. Under the new lines this input behaves exactly like the previous one, because both selections are checked together before anything is written.

There is a second incomplete input in the same lines. Every write uses `payData().exchangeData?.`, and both calls to `commissionStep` sit inside a `let` on the same nullable value. When `exchangeData` is null, nothing is stored, no request is sent and `data` is null, so the function ends in the last error branch with a null code. The message is right, but the progress event was sent for work that could never start. It is the same situation as an unselected account, namely that there is nothing to request a commission for, so I treat the two together.

For the outcome I use what the function already does when it has no usable response, which is `ErrorState` with the text from `getErrorMessage(commissionService, code)`. The `code` there can already be null, so passing null directly is a supported call and gives the same text as the null `exchangeData` case gives today. A dedicated "choose an account" text would be friendlier, but it needs a new string and probably a decision about wording, and this function has no such text at hand. Inventing a response code for `showError` would be wrong, because those codes come from responses.

I considered turning the casts into `as?` and leaving the rest alone. That removes the exception, but a missing payee would become null fields in the exchange data, and the request would still be sent with an incomplete account. Wrapping the block in a try and catch would hide the exception, yet the progress event and the partial writes would already have happened. A check in front of all side effects is the only one of these options that leaves the state clean.

The check belongs after the amount validation and before the amounts are calculated. Moving it to the top of the function would change what a caller sees today when a limits problem or an invalid amount coincides with an unselected account, since those cases return earlier with their own events. Placing it later, after `ShowProgressEvent`, would keep part of the problem. In the chosen place the early outcomes keep their priority, and the fee calculation is not run for a request that cannot be made.

The check also makes the code below it simpler. `payee` and `payer` are parameters, so after the `!is` tests the compiler smart-casts both, and `payee.account.name` needs no cast. Reading `payData().exchangeData` once into a local value gives a non-null reference for the writes and for the request. This assumes that `payData()` returns the same object on each call. The present code must already rely on that, because otherwise its separate writes would not all reach the object that is passed to `commissionStep`.

For complete input the order of effects stays the same: progress, key, amounts, payee fields, payer fields, rate, cleared `state`, and then `requestCommission` or `refreshCommission` depending on `id`. `data` stays declared as `ErrorData?`, so the handling of the response needs no change. One detail is deliberate: an early stop does not clear `state`. Today the exception also comes before `state` is set to null, and leaving the exchange data wholly untouched is easier to reason about than clearing one field of it.

Several comments have to follow the behaviour. The header describes a straight path from validation to filling in the data, so it should mention the early stop. The comment about safe calls and the one warning about ClassCastException both become false and have to be replaced. The comment on the final error branch should say that the early stop uses the same message, so that somebody who changes one of them remembers the other.

Tests should cover an unselected payee, an unselected payer and a null `exchangeData`, each with a valid amount. Each should expect a single `ErrorState` from this step, no `ShowProgressEvent` and no call to `commissionStep`, and the two account cases should also compare the exchange data before and after. One more test should combine an invalid amount with an unselected account and expect the validation outcome, which pins the order of the checks. A last test with both accounts selected should confirm that all eight account fields still arrive in the request.

@@ -1,9 +1,11 @@
 /*
  * Runs the commission step of a currency exchange as a suspend extension on the exchange view
- * model. It caches limits on the view model, validates the entered amount and derives the sell and
- * buy amounts. It then fills the shared exchange payment data with both accounts and the rate, and
- * asks the commission step for a new or refreshed commission. The response code picks one of three
- * outcomes: a specific error, confirmation with updated data, or a generic error message.
+ * model. It caches limits on the view model and validates the entered amount. If an account is not
+ * selected or there is no exchange payment data, it stops there with the generic error message.
+ * Otherwise it derives the sell and buy amounts, fills the shared exchange payment data with both
+ * accounts and the rate, and asks the commission step for a new or refreshed commission. The
+ * response code picks one of three outcomes: a specific error, confirmation with updated data, or
+ * a generic error message.
  */
 package exchange.commission
 
@@ -38,7 +40,9 @@
     "LMTA.01007", "LMTA.01008", "LMTA.01009",
 )
 
-// Checks the limits, calculates the amounts, requests or refreshes the commission and shows the result.
+// Checks the limits, the amount and the account selections, calculates the amounts, requests or
+// refreshes the commission and shows the result. A payee or payer that is not selected ends in an
+// error event, not in an exception.
 internal suspend fun ExchangeViewModel.loadCommission(
     amount: BigDecimal,
     rate: RateWithRuleData,
@@ -72,6 +76,19 @@
         return
     }
 
+    // A commission can only be requested for two selected accounts and existing exchange data.
+    // Anything less ends here with the message of a response without a code, before progress is
+    // shown and before any field of the exchange data is changed.
+    val exchangeData = payData().exchangeData
+    if (
+        exchangeData == null ||
+        payee !is AccountSelection.AccountSelected ||
+        payer !is AccountSelection.AccountSelected
+    ) {
+        sendEvent(ErrorState(getErrorMessage(commissionService, null)))
+        return
+    }
+
     // When the amount is entered on the source side it is the sell amount and buy comes from
     // reverseFee; otherwise it is the buy amount and sell comes from calculateFee.
     val sell = if (isAmountFromSource()) amount else commissionPolicy.calculateFee(amount, rate)
@@ -80,33 +97,32 @@
     sendEvent(ShowProgressEvent)
     // A fresh key is generated on every call, so each request or refresh carries its own key.
     val idk = UUID.randomUUID().toString()
-    // Every write uses a safe call; with no exchangeData nothing is stored, no request is sent,
-    // data stays null and the final error branch runs.
-    payData().exchangeData?.idempotenceKey = idk
-    payData().exchangeData?.amountSell = sell
-    payData().exchangeData?.amountBuy = buy
+    // All writes go to the exchange data checked above, the same object that is sent below.
+    exchangeData.idempotenceKey = idk
+    exchangeData.amountSell = sell
+    exchangeData.amountBuy = buy
 
-    // These casts throw ClassCastException if either selection is not AccountSelected.
-    payData().exchangeData?.payeeAccName = (payee as AccountSelection.AccountSelected).account.name
-    payData().exchangeData?.payeeAccCode = (payee as AccountSelection.AccountSelected).account.accountCode
-    payData().exchangeData?.payeeAccCurrency = (payee as AccountSelection.AccountSelected).account.currency
-    payData().exchangeData?.payeeBranch = (payee as AccountSelection.AccountSelected).account.branch
-    payData().exchangeData?.payerAccName = (payer as AccountSelection.AccountSelected).account.name
-    payData().exchangeData?.payerAccCode = (payer as AccountSelection.AccountSelected).account.accountCode
-    payData().exchangeData?.payerAccCurrency = (payer as AccountSelection.AccountSelected).account.currency
-    payData().exchangeData?.payerBranch = (payer as AccountSelection.AccountSelected).account.branch
-    payData().exchangeData?.currencyRate = rate.value
-    payData().exchangeData?.currencyRateUID = rate.UID
+    // Both selections are known to be AccountSelected from the check above.
+    exchangeData.payeeAccName = payee.account.name
+    exchangeData.payeeAccCode = payee.account.accountCode
+    exchangeData.payeeAccCurrency = payee.account.currency
+    exchangeData.payeeBranch = payee.account.branch
+    exchangeData.payerAccName = payer.account.name
+    exchangeData.payerAccCode = payer.account.accountCode
+    exchangeData.payerAccCurrency = payer.account.currency
+    exchangeData.payerBranch = payer.account.branch
+    exchangeData.currencyRate = rate.value
+    exchangeData.currencyRateUID = rate.UID
     // State is cleared here and set again only on the success branch.
-    payData().exchangeData?.state = null
+    exchangeData.state = null
 
     // Without a payment id a new commission is requested with the key; once a success has stored
     // an id, later calls refresh that id.
     val id = payData().id
     val data: ErrorData? = if (id == null) {
-        payData().exchangeData?.let { commissionStep.requestCommission(idk, it) }
+        commissionStep.requestCommission(idk, exchangeData)
     } else {
-        payData().exchangeData?.let { commissionStep.refreshCommission(id, it) }
+        commissionStep.refreshCommission(id, exchangeData)
     }
 
     val code = data?.code
@@ -124,7 +140,9 @@
         ExchangeViewModel.updateData(this@loadCommission, true)
         sendEvent(ShowConfirmationEvent(validation))
     } else {
-        // Everything else, including a null response, gets its message from getErrorMessage.
+        // Everything else, including a null response, gets its message from getErrorMessage. The
+        // early stop for an unselected account or missing exchange data uses the same message as
+        // a null code does here.
         sendEvent(ErrorState(getErrorMessage(commissionService, code)))
     }
 }
